When encrypting a message fails partway, the working directory keeps files that nobody can use. If the third attachment cannot be read, or a recipient's public key is rejected after the attachments are done, the caller gets an exception, while the attachments already encrypted stay on disk under generated names the caller never learns. A failure within one attachment can also leave its temporary file or a half-written result. A failed call should leave none of the files it created, and should still throw the same exception. Successful calls must return the same result and file format as today.

encryptMessage does its work in a fixed order: the payload string, then every attachment, then one encrypted key per recipient. Only the attachment step writes to workingDirectory, but both that step and the one after it can throw. When either does after at least one attachment is finished, the method has already produced files and has no result object through which to hand them over.

The cause is visible in how attachmentFiles is built. attachments.map collects the encrypted files in a list that becomes available only once the last attachment is finished. If the transform throws for a later element, the partial list is lost along with the only references to the finished files. If encryptSymmetricKey throws instead, attachmentFiles is complete, but it is a local variable that disappears when the exception leaves the method.

The caller cannot make up for this. The name of each encrypted file comes from getUniqueFilename inside encryptFile, so the caller knows the directory but not which entries belong to the failed call. It could wipe the whole directory, but that is only safe if nothing else is stored there, and this class cannot assume so. The code that creates the files is the only place that can remove exactly the right ones.

encryptFile has the same gap on a smaller scale. It calls temporaryFile.delete() as an ordinary statement near the end, so the call runs only if everything before it succeeds. An exception from MacCalculator.calculate, or from writing targetFile when the disk is full, skips it. In the second case targetFile is left behind as well, truncated but carrying the normal extension.

Take two attachments, where the first is encrypted to a1.enc and the source of the second does not exist. Today the first encryptFile call returns a1.enc, the second throws, and a1.enc stays in the directory. With the new code, a1.enc is already in attachmentFiles when the second call throws, so it is deleted and the same exception reaches the caller. The directory holds what it held before the call.

Now take one attachment and two recipients, where the second PEM key cannot be parsed. Today the attachment is encrypted in full, the second encryptSymmetricKey call throws, and the encrypted file remains although no EncryptedMessage was ever returned. With the new code the key step runs inside the same guarded block as the attachments, so that file is removed too.

For the message level I create the list first and fill it with mapTo. mapTo adds each element as soon as its transform returns, so at any moment the list holds exactly the attachments that are finished. The attachment in progress is not in it, which is right, because encryptFile takes responsibility for its own files until it returns. Each file therefore has one owner at a time, and nothing is missed between the two levels.

One alternative is to encrypt the recipients' keys before the attachments, so that a bad key fails before any file exists. That would cover only one of the failure cases, and it would change which exception the caller sees when both a key and an attachment are bad. I keep the order and clean up instead, which handles every failure the same way.

The cleanup goes into a small private helper, deleteFilesOnFailure, which runs a block, deletes the given files if the block throws, and rethrows the same object. I catch Throwable rather than listing IOException and GeneralSecurityException, because an unchecked exception or an OutOfMemoryError leaves the same files behind. Since the caught object is rethrown unwrapped, callers that catch particular types still see those types. A finally block with a success flag would also work, but the catch states the intent directly.

Inside encryptFile the two files have different lifetimes, so they get different treatment. The temporary file is useless after the call whatever the outcome, so its deletion belongs in a finally block. The target must survive success and disappear on failure, so it goes through deleteFilesOnFailure. I wrap only the step that writes the target, because until then the call has no target of its own to delete. If opening the target fails, delete() on a path that does not exist simply returns false.

Putting all of that around the existing body would bury the cipher and stream code under several more levels of nesting. I split it instead: encryptFile decides the names, the order and the cleanup, writeCipherText produces the temporary file, and writeEncryptedFile assembles the target. The MAC is still calculated over the temporary file with hmacKey, between the two writes. The target still begins with encryptedFileMagicNumbers followed by the MAC, so recipients should read the files exactly as before.

Some limits remain. If the process is killed in the middle of a call, no catch or finally block runs, so files can still be left behind; clearing those would need a sweep at startup, which is a separate matter. File.delete() reports failure only through its return value, and I ignore that value as the present code does, because replacing the original exception with a cleanup problem would hide the more useful information. A message without attachments has an empty list, so nothing is deleted if its keys fail.

The outside contract does not move. encryptMessage keeps its signature, and the class keeps its constructor without arguments, which the crypto module uses to create it. The returned attachments are still a list of files in the order of the input. I also describe the lifetime of both kinds of file in the class KDoc, and the all-or-nothing behaviour on encryptMessage, because a caller choosing a working directory needs to know both.

Tests should compare the contents of the working directory before and after a call. One case uses a readable attachment followed by a missing one, and another uses a valid attachment with a malformed recipient key; both should expect the original exception type and an unchanged directory. An unrelated file placed there beforehand must survive both. A successful call with two attachments should leave exactly the two returned files, in input order and with no .tmp file beside them. A write failure on the target is harder to provoke, so whether it can be tested cheaply still has to be checked.

@@ -48,6 +48,14 @@
  * |  MAC   |  32 B  | SHA-256 generated for IV and payload encrypted with key H
  * |   IV   |  16 B  | Initialization vector used for CBC
  * |Payload |   var  | Encrypted payload
+ *
+ * Working directory
+ * =================
+ * Files created during encryption:
+ * |  Name  |   Lifetime
+ * |--------|------------------------------------
+ * |  .enc  | Returned to the caller, deleted when encryption of the message fails
+ * |  .tmp  | Exists only while a single attachment is being encrypted
  */
 class E2EMessageEncryptorImpl : E2EMessageEncryptor {
 
@@ -55,6 +63,12 @@
     private val temporaryFileExtension = ".tmp"
     private val encryptedFileMagicNumbers = "ACMECORP".toByteArray(charset = Charsets.UTF_8)
 
+    /**
+     * Encrypts [payload] and [attachments] with keys generated for this message only.
+     *
+     * Either the whole message is encrypted or an exception is thrown. In the latter case attachments
+     * already encrypted into [workingDirectory] are deleted, as the caller never learns their names.
+     */
     @Throws(GeneralSecurityException::class, IOException::class)
     override fun encryptMessage(
         payload: String,
@@ -66,16 +80,21 @@
         val macKey = generateRandomArray(EncryptionParameters.MacKeySize)
 
         val encryptedPayload = encryptString(key, macKey, payload)
-        val attachmentFiles = attachments.map { encryptFile(key, macKey, it, workingDirectory) }
-        val payloadKeys = recipientsPublicKeys.map {
-            encryptSymmetricKey(key + macKey, it)
-        }
-
-        return EncryptedMessage(
-            payload = encryptedPayload,
-            attachments = attachmentFiles,
-            recipientsPayloadKeys = payloadKeys
-        )
+        val attachmentFiles = mutableListOf<File>()
+
+        return deleteFilesOnFailure(attachmentFiles) {
+            // Each file is added as soon as it is ready, so a later failure can still delete it
+            attachments.mapTo(attachmentFiles) { encryptFile(key, macKey, it, workingDirectory) }
+            val payloadKeys = recipientsPublicKeys.map {
+                encryptSymmetricKey(key + macKey, it)
+            }
+
+            EncryptedMessage(
+                payload = encryptedPayload,
+                attachments = attachmentFiles,
+                recipientsPayloadKeys = payloadKeys
+            )
+        }
     }
 
     private fun generateRandomArray(size: Int): ByteArray {
@@ -120,10 +139,33 @@
         }
     }
 
+    /**
+     * Encrypts single attachment into a new file in [workingDirectory].
+     *
+     * When it fails, neither the temporary file nor an incomplete encrypted file is left behind.
+     */
     @Throws(IOException::class, GeneralSecurityException::class)
     private fun encryptFile(key: ByteArray, hmacKey: ByteArray, file: File, workingDirectory: File): File {
         val targetFile = workingDirectory.getUniqueFilename(encryptedFileExtension)
         val temporaryFile = File(workingDirectory, targetFile.name + temporaryFileExtension)
+
+        try {
+            writeCipherText(key, file, temporaryFile)
+            val mac = MacCalculator.calculate(temporaryFile, hmacKey)
+            deleteFilesOnFailure(listOf(targetFile)) {
+                writeEncryptedFile(mac, temporaryFile, targetFile)
+            }
+        } finally {
+            temporaryFile.delete() // Not needed anymore, no matter if encryption succeeded
+        }
+        return targetFile
+    }
+
+    /**
+     * Writes IV and encrypted content of [file] to [temporaryFile].
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun writeCipherText(key: ByteArray, file: File, temporaryFile: File) {
         val iv = generateRandomArray(EncryptionParameters.SymmetricIvSize)
 
         Cipher.getInstance(EncryptionParameters.SymmetricTransform).run {
@@ -142,7 +184,13 @@
                 }
             }
         }
-        val mac = MacCalculator.calculate(temporaryFile, hmacKey)
+    }
+
+    /**
+     * Writes magic string, [mac] and content of [temporaryFile] to [targetFile].
+     */
+    @Throws(IOException::class)
+    private fun writeEncryptedFile(mac: ByteArray, temporaryFile: File, targetFile: File) {
         FileOutputStream(targetFile).use { output ->
             output.write(encryptedFileMagicNumbers)
             output.write(mac)
@@ -150,7 +198,17 @@
                 input.copyTo(output)
             }
         }
-        temporaryFile.delete() // Delete temporary file
-        return targetFile
+    }
+
+    /**
+     * Returns result of [block]. If it throws, deletes [files] and rethrows the same exception.
+     */
+    private fun <T> deleteFilesOnFailure(files: List<File>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            files.forEach { it.delete() }
+            throw e
+        }
     }
 }
